The onboarding footer model describes an optional action button that can be shown, busy or offering a retry, but a screen has no way to put it into any of those states, so the button never appears. Screens should be able to show and hide it, with or without the fade, mark it busy or idle, and turn it into a retry button after a failure. A screen should also be able to react differently to a retry click; without such a reaction, a retry repeats the normal action. Next and back button behaviour must stay as it is.

The footer model keeps three flags for the action button: `actionButtonShown`, `actionButtonBusy` and `actionButtonShowingRetry`. All are private and start as false, and the functions that change state here, `markNextButtonBusy` and `markNextButtonIdle`, touch only the next button. The footer component already reads all three states when it draws, so the display side is waiting for values that can never arrive. The `onAnimateActionButton` callback is in the same position: the component is meant to set it, yet the model itself never calls it.

The simplest remedy would be to make the flags public vars, like the click handlers. I don't want that, because a screen would have to remember to call `markDirty()` and fire the animation itself, and could leave the button both busy and offering a retry. The next button already sets the pattern: a named function that changes the flag, marks the model dirty and returns the model through `apply`. I follow it with `showActionButton`, `hideActionButton`, `markActionButtonBusy`, `markActionButtonIdle` and `markActionButtonRetry`.

Busy and retry exclude each other. A running action has not failed yet, and a failed one is no longer running. One private helper therefore writes both flags together. Take a button that is shown and whose action is in flight: after `markActionButtonBusy()` busy is true and retry is false. If the action fails, `markActionButtonRetry()` gives busy false and retry true. When the user tries again and the screen marks it busy, retry drops back to false. Under the present code both flags stay false throughout, whatever the screen wants.

Showing and hiding take an `immediate` argument, false by default, which goes straight into `ActionButtonAnimation`. I report an animation only when the shown flag really changes, so calling `showActionButton()` twice yields one callback with `show` true and `immediate` false, not two. The second call still marks the model dirty, which matters if the screen has changed the button text in between. The callback comes after `markDirty()`, so an immediate change has the last word if a redraw happens synchronously; whether it does still has to be checked in the base class.

Blank text needs care. The component fades the button in during drawing only when `isActionButtonShowable()` holds, which by its name and use probably means shown and with text. I apply the same condition before announcing a fade in, so an empty button isn't animated. The shown flag is set all the same, and a later redraw with real text can bring the button in. Hiding is always announced when the flag changes, since text may have been cleared while the button was on screen.

Hiding also resets busy and retry, so that the next time the button is shown it starts as a plain action and not with a leftover failure. Marking a hidden button busy is still allowed, because a screen may want to prepare the state before showing it. The price is that a late failure reported after hiding would surface on the next show, so a screen should ignore results it no longer cares about.

For clicks, today's `signalActionButtonClicked` always runs `onActionButtonAction` once the enabled check passes. I add a nullable `onActionButtonRetry`. With retry offered and that handler set, a click runs it; with retry offered and no handler, it still runs `onActionButtonAction`. A null default expresses the fallback better than an empty lambda, which would silently swallow the click. The enabled check stays in front of both paths, so existing handlers behave as before.

A test should record the animation callback and check one call for a repeated show, none for a show with blank text, and the `immediate` value passed through on hide. It should also pin that busy and retry are never true together, that hiding clears both, and that a retry click picks the dedicated handler or falls back. `progressPercentage` also has no way to change here, but that is a separate need and I leave it alone.

@@ -22,11 +22,14 @@
     var onBackClickHandler: () -> Unit = {}
     var onNextClickHandler: () -> Unit = {}
     var onActionButtonAction: () -> Unit = {}
+    // Click while a retry is offered; onActionButtonAction runs instead when this is unset.
+    var onActionButtonRetry: (() -> Unit)? = null
     // Set by the component once its views exist.
     var onAnimateActionButton: (ActionButtonAnimation) -> Unit = {}
 
     private var nextButtonBusy = false
     private var actionButtonShown = false
+    // Busy and retry are never both true, see updateActionButtonState.
     private var actionButtonBusy = false
     private var actionButtonShowingRetry = false
     private var progressPercentage = 0
@@ -52,7 +55,9 @@
     }
 
     fun signalActionButtonClicked() {
-        if (isActionButtonEnabled()) onActionButtonAction()
+        if (!isActionButtonEnabled()) return
+        val retry = onActionButtonRetry
+        if (actionButtonShowingRetry && retry != null) retry() else onActionButtonAction()
     }
 
     fun markNextButtonBusy() = apply {
@@ -64,4 +69,42 @@
         nextButtonBusy = false
         markDirty()
     }
+
+    fun showActionButton(immediate: Boolean = false) = apply {
+        updateActionButtonShown(true, immediate)
+    }
+
+    // Also clears busy and retry, so the button starts afresh when shown again.
+    fun hideActionButton(immediate: Boolean = false) = apply {
+        updateActionButtonState(busy = false, retry = false)
+        updateActionButtonShown(false, immediate)
+    }
+
+    fun markActionButtonBusy() = apply {
+        updateActionButtonState(busy = true, retry = false)
+    }
+
+    fun markActionButtonIdle() = apply {
+        updateActionButtonState(busy = false, retry = false)
+    }
+
+    fun markActionButtonRetry() = apply {
+        updateActionButtonState(busy = false, retry = true)
+    }
+
+    private fun updateActionButtonState(busy: Boolean, retry: Boolean) {
+        actionButtonBusy = busy
+        actionButtonShowingRetry = retry
+        markDirty()
+    }
+
+    private fun updateActionButtonShown(show: Boolean, immediate: Boolean) {
+        val changed = actionButtonShown != show
+        actionButtonShown = show
+        markDirty()
+        // A button without text has nothing to fade in yet.
+        if (changed && (!show || isActionButtonShowable())) {
+            onAnimateActionButton(ActionButtonAnimation(show, immediate))
+        }
+    }
 }
